The chat-history search test runs only one query, "明天", and only checks that the second sent text is found. Nobody checks that the first text can be found too, or that a query matching neither text leaves the list empty. Both cases should be covered so a stale or over-broad result list is caught.

Today the settings-path test sends "下午好" and "明天见", waits until the history row carries the sender name and phone, and then types "明天" into et_search and clicks img_search. It then reads the ListView with id list and asserts one row with text "明天见". That shows the search finds a match. It does not show that the search narrows the list to what the query matches. A search that always listed the last message, or that kept its previous rows when nothing matched, would still pass.

I want to run more queries on the same screen after the existing one, and not write a new test. Sending the two texts, opening settings, opening the search and waiting for the backend reply is costly. The existing test already builds exactly that state. A fresh test would repeat all of it to ask one more question.

Three queries would each need the setText, performClick and findViewById lines. So I pull those into a small private static helper, runSearch. It takes the search activity and a query and returns the list view. I read getAdapter() again after every search rather than holding on to the first adapter, because the screen may set a new adapter for each search. The existing test asserts right after the click, which means the search probably fills the list on the main thread during the click. That lets the follow-up queries be checked at once, with no waiting.

The follow-up cases are these. "下午" should give exactly one row, whose tv_chatcontent is "下午好". The two texts share no character, so that count is exact. "晚安" appears in neither text, so the adapter count must be 0. Under the current lines only the "明天" search runs, and it gives 1 row reading "明天见". After the change that result is still asserted first, then 1 row reading "下午好", then 0 rows.

@@ -77,13 +77,24 @@
 				return "李华".equals(row.FromName) && "13800000003".equals(row.tel);
 			}
 		});
-		((EditText) search.findViewById(R.id.et_search)).setText("明天");
-		search.findViewById(R.id.img_search).performClick();
-
-		ListView list = (ListView) search.findViewById(R.id.list);
+		ListView list = runSearch(search, "明天");
 		// Of the two sent texts only the second contains the query, so exactly one row matches.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("明天见", Chats.rowText(list, 0, R.id.tv_chatcontent));
+
+		// A second query on the same screen finds the first text instead, not the earlier result.
+		list = runSearch(search, "下午");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("下午好", Chats.rowText(list, 0, R.id.tv_chatcontent));
+
+		// A query that neither sent text contains leaves the list empty.
+		assertEquals(0, runSearch(search, "晚安").getAdapter().getCount());
+	}
+
+	private static ListView runSearch(ChatHistorySearchActivity activity, String query) {
+		((EditText) activity.findViewById(R.id.et_search)).setText(query);
+		activity.findViewById(R.id.img_search).performClick();
+		return (ListView) activity.findViewById(R.id.list);
 	}
 
 	private static void openGroupSearch() {
